When the children and their gaps are larger than the space given to a spaced arrangement, positions and gaps are silently clipped, and a caller has no way to learn this or to find out how much room was needed. Let callers ask, for a density and a set of child sizes, how much space the arrangement needs to avoid clipping. Existing placement must stay as it is.

The arrangement puts a fixed dp gap between neighbours and clips positions and gaps to totalSize. That is reasonable for placement, but nothing reports it. Both placeChildren and measure return void and only write into outPositions, so a caller that gives too little room gets squeezed positions and no sign that they were squeezed. To choose a suitable size beforehand, the caller has to repeat the dp conversion and the gap sum itself, which is knowledge that belongs to this class.

I want a query that takes the density and the sizes and answers in whole pixels. Having measure return the figure looks tempting, but it is an override, so its signature is shared with an interface, and the answer would arrive only after a totalSize had already been chosen. Inspecting outPositions afterwards has the same flaw. A separate public method, requiredSize, leaves both placement methods alone. The program builds these arrangements with gaps such as 8 and 16 dp and hands them to row and column policies; that code is unaffected.

Take sizes 30 and 30 with a gap that converts to 10 pixels. Today a caller passing a totalSize of 60 gets clipped output, because the second child would have to run from 40 to 70, and nothing says that 70 was the right figure. With the new method the first child ends at 30, the next starts at 40 and ends at 70, and the answer is 70. The gap after the last child is not counted, since it separates nothing. A single child of 30 therefore needs 30, and an empty array needs 0.

Two cases need care. If the gap is negative, children overlap and the last one need not reach furthest: sizes 50 and 10 with a gap of minus 20 pixels end at 50 and 40, so the answer has to be the largest end, 50. Very large sizes are the other case. Two children of 2,000,000,000 would wrap an int sum to a negative number, which would look as if it fitted anywhere, so I add in long and cap the result at Integer.MAX_VALUE. The gap is converted to pixels once and then reused, because rounding the total instead could differ by a pixel or more from gaps that are rounded individually.

A test should pin the values above and also tie the method to placement. With the returned size as totalSize, both layout directions should keep full gaps between neighbours, and with one pixel less the positions should show clipping. That second check matters most, because the method is only useful while it agrees with measure. The method lives on this class alone, so code holding only an interface type will not reach it; widening the interfaces seems unnecessary for now. The header comment should mention the query beside its remark on clipping.

@@ -1,6 +1,7 @@
 /*
  * Lays children out along one axis with a fixed dp gap between neighbours, clipping positions and
- * gaps to totalSize. measure fills from the start edge for Ltr and from the end edge for Rtl, then
+ * gaps to totalSize. requiredSize gives the smallest totalSize that needs no such clipping.
+ * measure fills from the start edge for Ltr and from the end edge for Rtl, then
  * may shift the whole run by part of the leftover space. placeChildren always measures as Ltr.
  * equals compares spacing and alignment; hashCode mixes both.
  */
@@ -41,6 +42,29 @@
     @Override
     public final void placeChildren(final DensityScale density, final int totalSize, final int[] sizes, final int[] outPositions) {
         this.measure(density, totalSize, sizes, LayoutDir.Ltr, outPositions);
+    }
+    
+    /**
+     * Returns the smallest totalSize, in whole pixels, at which no position and no gap between
+     * neighbours is clipped, in either layout direction. The result is 0 without children and is
+     * capped at Integer.MAX_VALUE.
+     */
+    public final int requiredSize(final DensityScale density, final int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        // Rounded once and reused, so that every gap has the same whole number of pixels.
+        final int spacingPx = density.roundToPixels(this.spacing);
+        long start = 0L;
+        long required = 0L;
+        for (int i = 0; i < sizes.length; ++i) {
+            final long end = start + sizes[i];
+            // With a negative spacing an earlier child can reach further than the last one. For
+            // sizes [50,10] and spacing -20: ends 50 and 40, and required 50.
+            required = Math.max(required, end);
+            start = end + spacingPx;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, required);
     }
     
     @Override
